A photo gallery with only one image shows that image beside an empty strip, so a third of the row is wasted and looks like a failed load. Such galleries should show their single image across the full row, with other galleries looking as they do now.

Each row is built from one width, and the large image takes two units of it while the strip takes one. The first slot loads getImgs().get(0) into bigIv and the next loads getImgs().get(1) into iv0. With a one-element list the second call throws, because index 1 does not exist, and the catch leaves the strip with nothing to show. The strip still keeps its full width, so the blank area comes from layout that never looks at how many images there are.

I decide this while binding, where the list is at hand: if it holds exactly one image, the strip becomes GONE and the large image gets three units of width. The height stays at two units, because scaling it along with the width would make these rows half as tall again as their neighbours. A third row layout would also work, but two layouts already alternate, and this is only a difference in size and visibility.

On a 1080 px screen with a width of 332, a gallery with one image now gives a 664 by 664 picture next to a blank 332 by 664 strip. Afterwards the strip is hidden and the picture is 996 by 664. A gallery with three images keeps 664 by 664 plus the visible strip. A missing or empty list is not a single image, so it keeps the ordinary arrangement, and the null check keeps the size lookup safe. Two images also keep the strip, since iv0 has something to show.

Recycling is the main risk: a row that showed one image may next show three, so visibility has to be set in both directions on every bind, and the wide size must not linger. A test should bind one holder to a one-image gallery, then a three-image one, and check width and visibility each time. The strip probably has a margin that disappears with it, leaving a few pixels spare, which still has to be checked on a device. The fragment that builds the adapter passes the same constructor arguments as before.

@@ -3,6 +3,7 @@
  * image, and an image strip that is half as wide. Tapping a row opens TujiDetailActivity with the
  * entry's ID. Even and odd positions inflate two different layouts, but both holders extend VH, so
  * binding is the same code. All sizes come from one width, computed once in the constructor.
+ * A gallery with exactly one image has no strip, and its large image fills the row instead.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
@@ -34,7 +35,7 @@
     /**
      * One third of the screen width minus dip2px(28). For example, on a 1080 px screen where
      * dip2px(28) gives 84, width = 996 / 3 = 332 px, so the large image is 664 by 664 and the
-     * strip is 332 by 664.
+     * strip is 332 by 664. A single image without the strip is 996 by 664.
      */
     private int width;
 
@@ -114,6 +115,14 @@
             e.printStackTrace();
             ImageLoaderTools.display("", vh.bigIv);
         }
+        // With a single image the strip would stay empty, so the large image takes its place. Rows
+        // are recycled, so the visibility is set on every bind; setBigImgSize has already put the
+        // large image back to its normal size.
+        boolean single = bean.getImgs() != null && bean.getImgs().size() == 1;
+        vh.imgLl.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {
+            setSingleImgSize(vh.bigIv);
+        }
         try {
             ImageLoaderTools.display(bean.getImgs().get(1), vh.iv0);
         } catch (Exception e) {
@@ -140,6 +149,16 @@
         // throws ClassCastException.
         LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width=width*2;
+        layoutParams.height=width*2;
+        view.setLayoutParams(layoutParams);
+    }
+    /**
+     * For a gallery with one image: the large image also takes the width of the hidden strip, but
+     * keeps its usual height so that all rows stay equally tall.
+     */
+    private void setSingleImgSize(View view) {
+        LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width=width*3;
         layoutParams.height=width*2;
         view.setLayoutParams(layoutParams);
     }
